With multi-package selling switched on, the package selector has nothing to show: asking for its entries fails with the multi-package price error, and nothing else lists a product's packages. In that mode a sale still resolves its package by name within one product. Yet there is no way to learn which names that product has. The spinner can only offer a single loaded package plus the unit entry. It should be possible to get, for a given product, every package it is linked to plus the unit entry, in a stable order. Without multi-package selling, the result should stay exactly as today.

Today the only way to fill the package spinner is getListadoSpinner() with no arguments. When f.VentaMultiEmpaque is false it returns two entries: the name loaded into nombre and the literal "UNIDAD". When the flag is true it throws an Exception carrying R.string.ErrorPrecioMultiEmpaque. So the one mode in which a product can really have several packages is the mode in which the class refuses to list them.

The class already knows the relation it would need. getIdEmpaque(long, String) joins empaques to productos_empaques and looks up a package by name among one product's packages. I know the account code calls exactly that method in multi-package mode to turn a chosen name into an id. The way back, from a product to the names a user may choose, is missing. That is the gap, and it belongs to this class's own job of reading package records.

I want a second getListadoSpinner that takes the product id. It is public, keeps throws Exception and returns a List<String>, so the catalogue adapter can fill its spinner the same way it does now. The existing no-argument method stays as it is, because callers rely on it and on its throwing in multi mode. Only its comment gains a pointer to the per-product form.

I considered two alternatives. The no-argument method could look at the loaded idempaque and guess the product, but nothing in the class ties a package to one product: the same package row can be linked to many products in productos_empaques. Another would be to load every package in empaques. That would offer names that getIdEmpaque(idProducto, name) then fails to resolve, returning 0. Listing only the linked names keeps the two methods consistent: every name offered, except the unit entry, resolves through getIdEmpaque for the same product.

When multi-package selling is off, the new method just returns getListadoSpinner(). That guarantees the identical ["CAJA", "UNIDAD"] or ["", "UNIDAD"] result, and that branch can never throw, since the flag was just checked. When it is on, a private helper runs the join with an order by e.empaque, so the spinner order does not depend on row storage. It collects the names into a LinkedHashSet, which keeps that sorted order while dropping repeats. A product can be linked to two package rows with the same name. Showing the name twice would be confusing, and getIdEmpaque would resolve both to the same id anyway, because its loop keeps the last matching row.

Null or empty names are skipped in the helper. A null entry would break the spinner's toString of the selected item, and an empty one is not a choice a user can make sense of. After the helper returns, "UNIDAD" is appended unless a linked package is itself named that way. In that case it stays once, in its sorted place, and resolves to that package's id. Otherwise it keeps its usual position at the end.

Errors follow the file's pattern: the helper catches Exception, calls f.SendMail(this.cuenta, e) and Funciones.CrashlyticsLogException(e), and closes the cursor in finally. It returns whatever was read, usually nothing. In the worst case the caller gets ["UNIDAD"] rather than an exception, the same degrade-quietly behaviour as getIdEmpaque returning 0. The query uses conexion.setParams with the product id as a string. That is the same call getIdEmpaque makes with two values, so it probably takes a variable number of arguments; I still have to check that a single value is accepted the same way.

Since the unit label now appears in two methods, I lift it into a private static final UNIDAD constant and use it in the old method too. The text stays "UNIDAD" character for character, so the old result does not change. I also import LinkedHashSet and Set next to the existing ArrayList and List imports.

Worked through the new lines: take product 7 linked to packages DISPLAY and CAJA, with multi-package selling on. Today getListadoSpinner() throws with the ErrorPrecioMultiEmpaque text. The new getListadoSpinner(7) reads CAJA and DISPLAY in that order and returns ["CAJA", "DISPLAY", "UNIDAD"]. getIdEmpaque(7, "CAJA") then gives CAJA's id. A product with no linked packages gives ["UNIDAD"].

With multi-package selling off and an instance built with the four-argument constructor for a package named CAJA, both getListadoSpinner() and getListadoSpinner(7) return ["CAJA", "UNIDAD"]. With the three-argument constructor both return ["", "UNIDAD"], as today.

Comments need mending in three places. The class header should say the spinner list can also be built per product in multi-package mode. The no-argument method's comment should point to the overload. The getIdEmpaque(long, String) comment should say that names from the per-product list resolve there, and that "UNIDAD" resolves to 0 unless some linked package carries that name.

A test should pin down several cases: the sorted order, a name linked twice appearing once, a null or empty name being skipped, the unit entry appended exactly once, a product without packages giving ["UNIDAD"], and, with the flag off, the overload returning the same list as the no-argument method.

@@ -3,6 +3,8 @@
  * four-argument constructor loads one package by id into idempaque and nombre through Datos, while
  * the three-argument one leaves them at 0 and empty. getIdEmpaque looks up a package by name among
  * one product's packages, and getListadoSpinner offers the loaded name beside a fixed unit entry.
+ * With multi-package selling on, getListadoSpinner(idProducto) instead offers every package linked
+ * to that product, so each name offered can be resolved back through getIdEmpaque.
  * Database errors are mailed and logged, never thrown.
  */
 package net.dortalia.android.funciones;
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dortalia.android.R;
 
@@ -21,6 +25,7 @@
     private final Cuentas cuenta;
     private String nombre = "";
     private int idempaque = 0;
+    private static final String UNIDAD = "UNIDAD";
 
     public Empaques(Context context, Funciones f, Cuentas cuenta) {
         this.f = f;
@@ -38,7 +43,8 @@
 
     /**
      * Joins empaques to productos_empaques. If several rows match, the loop keeps the last one's
-     * id, and no match or a failure returns 0.
+     * id, and no match or a failure returns 0. Names from getListadoSpinner(idProducto) resolve
+     * here; "UNIDAD" gives 0 unless a package linked to the product has that name.
      */
     public int getIdEmpaque(long idProducto, String empaque) {
         int id = 0;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Throws when multi-package selling is on. Otherwise it returns two entries, e.g. ["CAJA",
-     * "UNIDAD"] for a package loaded as CAJA, or ["", "UNIDAD"] when nothing was loaded.
+     * Throws when multi-package selling is on; use getListadoSpinner(idProducto) then. Otherwise it
+     * returns two entries, e.g. ["CAJA", "UNIDAD"] for a package loaded as CAJA, or ["", "UNIDAD"]
+     * when nothing was loaded.
      */
     public List<String> getListadoSpinner() throws Exception {
         if (f.VentaMultiEmpaque) {
@@ -81,9 +88,59 @@
         } else {
             List<String> empaque = new ArrayList<>();
             empaque.add(nombre);
-            empaque.add("UNIDAD");
+            empaque.add(UNIDAD);
             return empaque;
         }
+    }
+
+    /**
+     * Lists the packages a product can be sold in. With multi-package selling off it gives the same
+     * two entries as getListadoSpinner(). With it on, it gives every package linked to the product,
+     * sorted by name, followed by "UNIDAD", e.g. ["CAJA", "DISPLAY", "UNIDAD"]; a product without
+     * linked packages gives ["UNIDAD"]. A linked package named "UNIDAD" appears once, in its sorted
+     * place.
+     */
+    public List<String> getListadoSpinner(long idProducto) throws Exception {
+        if (!f.VentaMultiEmpaque) {
+            return getListadoSpinner();
+        }
+
+        List<String> empaque = NombresEmpaquesProducto(idProducto);
+        if (!empaque.contains(UNIDAD)) {
+            empaque.add(UNIDAD);
+        }
+        return empaque;
+    }
+
+    /**
+     * Reads the names of the packages linked to one product in productos_empaques, sorted by name,
+     * without repeats and skipping empty names. A failure is mailed and logged and leaves whatever
+     * was read so far.
+     */
+    private List<String> NombresEmpaquesProducto(long idProducto) {
+        Set<String> nombres = new LinkedHashSet<>();
+        Cursor cursor=null;
+
+        try {
+            Conexion conexion = BaseDatos.GetOpenConexion(this.context, this.cuenta);
+            cursor =conexion.getReadableDatabase().rawQuery("select e.empaque from empaques e, productos_empaques pe where e.idempaque=pe.idempaque and pe.idproducto=? order by e.empaque", conexion.setParams(String.valueOf(idProducto)));
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String nombreEmpaque = cursor.getString(0);
+                    if (nombreEmpaque != null && !nombreEmpaque.isEmpty()) {
+                        nombres.add(nombreEmpaque);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            f.SendMail(this.cuenta, e);
+            Funciones.CrashlyticsLogException(e);
+        } finally {
+            if (cursor !=null){cursor.close();}
+        }
+
+        return new ArrayList<>(nombres);
     }
 
     /**
